The checks in these tests that are not about refusal say little when they fail. If a parameter map comes back changed after createRuleExecutionSet, JUnit reports only the expected and actual maps. It does not say which of the two calls changed it or what that call threw. If the unknown-session-type lookup fails, the message is just the exception's own text. It leaves out the expected message, the reference that was looked up and any cause underneath. Failures in these tests should name the input used, the text expected and the whole exception chain, so they can be diagnosed without a debugger. The refusal tests stay as they are.

Three tests here check errors themselves rather than going through assertRefused. One calls the builder with an empty map and expects a message about the missing URI. One calls createRuleExecutionSet twice and expects each parameter map to still be empty afterwards. One makes a JNDI lookup with an unsupported session type and expects the unsupported-session-type text somewhere in the NamingException message. All three are useful, but each gives a thin report when it fails, and that is the gap I want to close.

Take builderByUriLeavesParameterMapsUntouched. Both assertThrows results are thrown away, and both assertEquals calls have no message. Suppose the builder given defaults puts a key into that map. The failure would read "expected:<{}> but was:<{...}>". Nothing says it came from the "uri1" call with a null map rather than the "uri2" call with the builder's own map. It also hides what MRuleExecutionSetCreateException said. Yet that exception is the most likely clue to why the builder touched the map at all, for example if it stored a merged parameter set and then failed part way through.

builderWithoutUriNamesTheMissingParameter has a similar gap. It compares the message text exactly. When a wrapper adds a prefix, the report shows two strings. It never says the input was an empty map, and it says nothing about the causes under the MConfigurationException. The expected text is rebuilt from MessageInfo, so the comparison itself is sound. Only the report is poor.

The weakest report is in jndiLookupOfAnUnknownSessionTypeFails. It passes e.getMessage() as the assertTrue message. A failure therefore repeats the message that did not match and says nothing of the expected text. NamingManager and the factory may well wrap the real error, which is probably where an MRulesFactory problem would surface. That inner exception sits in the cause, and the current message drops it. If getMessage() returned null, the contains call would throw a NullPointerException instead of failing the assertion, which makes the failure harder still to read.

I want one shared way to render an exception together with its causes. That means a small static helper that writes each throwable as its class name, a colon and its message, joined by " <- " from outer to inner. I do not need a special path for NamingException. Since Java 1.4 its getCause() returns the root cause, so walking getCause() already covers the chain NamingManager produces. The helper keeps a list of throwables it has already seen and stops at the first repeat, so a cyclic cause chain cannot loop forever. List.contains compares by equals, and Throwable does not override equals, so this is an identity check, which is what I want.

The lookup test should also say what was looked up. Today lookup builds the Reference and resolves it in one method, so the test cannot see the reference. I will split the building into a private method that returns the Reference. I will add a lookup overload that takes a Reference and calls NamingManager.getObjectInstance with the same null name, null context and empty Hashtable as now. The existing lookup(String, String) stays as a one-line wrapper over the two. lookupRuleSet, the job handed to assertRefused, keeps calling it exactly as before. The reference it builds is the same: the params(...) entries in iteration order, then the caller's pair. Its class name and factory class name are unchanged too, so the refusal path is unaffected. I am not touching assertRefused, the refusal jobs or the refusal tests.

A second helper renders a Reference as its class name, " via ", its factory class name, and the addresses in braces as type=content pairs separated by commas. It walks reference.size() and reference.get(i) rather than the Enumeration, which reads more simply here. It needs an import of javax.naming.RefAddr. The throwable helper needs java.util.ArrayList and java.util.List. All of this is standard library or javax.naming, which the file already uses.

I considered simply printing more from the test, for example e.printStackTrace() inside each test. That would flood the output on every passing run and still leave the assertion message bare. Putting the detail into the assertion messages means it appears only on failure and sits right next to the failed comparison. I also considered adding messages to assertRefused itself. That helper lives elsewhere and belongs to the refusal checks, which stay as they are.

In the lookup test I build the reference first and compute the expected text once from the same MessageInfo call as today. I pass a message to assertThrows as well, naming the reference, using JUnit 4.13's overload that takes a message first. If the lookup unexpectedly succeeds, the report then names what was looked up. The assertTrue message becomes: expected, the quoted expected text, " in ", the rendered cause chain, " for ", the rendered reference. The condition becomes String.valueOf(e.getMessage()).contains(expected). For a non-null message this is identical to today's check. For a null message it fails the assertion with the full report rather than throwing. The check is no looser. The contains semantics stay, so text around the expected message still does not fail the test, as the existing comment says.

For the builder tests I keep the exceptions that assertThrows returns. The empty-map test computes the expected text into a local and passes "empty parameter map failed with " plus the rendered chain as the assertEquals message. The map test names each call in its message: the defaults map after createRuleExecutionSet("uri1", null), or the own map after createRuleExecutionSet("uri2", own). Each message is followed by what that call threw. The compared values stay as they are, an empty HashMap against the same map objects, so no check is loosened.

Here is an example. Suppose the lookup with "BOTH" fails because the factory's NamingException message is only a generic line, while the real unsupported-session-type text sits in a wrapped MConfigurationException. Today the assertion message is that generic line and nothing else. With the new lines the report starts with the quoted expected text. It continues with "javax.naming.NamingException: " and the generic line, then " <- " and the inner exception's class and message. It ends with " for " and the reference: IMRuleExecutionSet's class name via MRulesFactory's class name, with the URI, holder, factory, xml file and session-type addresses in braces. This also shows at once whether "BOTH" actually reached the factory.

A second example: if the builder given defaults leaves "test" in the map, today's report is expected:<{}> but was:<{test=...}>. The new report begins with the defaults map after createRuleExecutionSet("uri1", null) failed with, then the exception class and message and any causes, and then the same expected and actual maps. When all the tests pass, nothing changes: no output is produced and every assertion compares the same values as before.

The class comment at the top describes the non-refusal tests. I will add one sentence to it saying that their failures name the input and the whole cause chain, so it stays accurate. The helpers are package-private static methods like params. That is harmless, and another test in the package could reuse them. Jsr94Test depends only on params, which I leave unchanged, so it keeps receiving the same map.

@@ -4,7 +4,8 @@
  * lookup. Each job is a public static method handed to assertRefused by name, so the method names
  * must match those strings. The other tests check errors raised outside that refusal: a builder
  * call without a URI, parameter maps left unchanged by createRuleExecutionSet, and an unknown
- * session type in a lookup. Both builder jobs and lookup start from params.
+ * session type in a lookup. Both builder jobs and lookup start from params. When one of those
+ * other tests fails, its message names the input it used and the whole cause chain it got.
  */
 package com.dalnevan.mrules;
 
@@ -29,11 +30,14 @@
 import com.dalnevan.util.MessageInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.NamingManager;
@@ -81,20 +85,27 @@
     // follows the message template rather than a literal string.
     final MConfigurationException e = assertThrows(MConfigurationException.class,
         () -> new MRulesBuilder().getRuleExecutionSetInstance(new HashMap<String, String>()));
-    assertEquals(new MessageInfo(MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER, CustomProperties.ruleengine_uri.getLabel(),
-        MRulesBuilder.class.getName()).getMessage(), e.getMessage());
+    // On failure the message also gives the whole cause chain.
+    final String expected = new MessageInfo(MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER, CustomProperties.ruleengine_uri.getLabel(),
+        MRulesBuilder.class.getName()).getMessage();
+    assertEquals("empty parameter map failed with " + describe(e), expected, e.getMessage());
   }
 
   @Test
   public void builderByUriLeavesParameterMapsUntouched() {
     final Map<String, String> defaults = new HashMap<String, String>();
     // A builder given defaults is called with a null map. Then a default builder is called with
-    // its own empty map. Both calls must throw, and each map must still be empty afterwards.
-    assertThrows(MRuleExecutionSetCreateException.class, () -> new MRulesBuilder(defaults).createRuleExecutionSet("uri1", null));
-    assertEquals(new HashMap<String, String>(), defaults);
+    // its own empty map. Both calls must throw, and each map must still be empty afterwards. A
+    // failure names the call and gives what that call threw.
+    final MRuleExecutionSetCreateException withDefaults = assertThrows(MRuleExecutionSetCreateException.class,
+        () -> new MRulesBuilder(defaults).createRuleExecutionSet("uri1", null));
+    assertEquals("defaults map after createRuleExecutionSet(\"uri1\", null) failed with " + describe(withDefaults),
+        new HashMap<String, String>(), defaults);
     final Map<String, String> own = new HashMap<String, String>();
-    assertThrows(MRuleExecutionSetCreateException.class, () -> new MRulesBuilder().createRuleExecutionSet("uri2", own));
-    assertEquals(new HashMap<String, String>(), own);
+    final MRuleExecutionSetCreateException withOwn = assertThrows(MRuleExecutionSetCreateException.class,
+        () -> new MRulesBuilder().createRuleExecutionSet("uri2", own));
+    assertEquals("own map after createRuleExecutionSet(\"uri2\", own) failed with " + describe(withOwn),
+        new HashMap<String, String>(), own);
   }
 
   public static void readSimpleXml() throws Exception {
@@ -140,7 +151,7 @@
     assertRefused(EngineJobsTest.class, "registerMBean");
   }
 
-  private static Object lookup(String key, String value) throws Exception {
+  private static Reference reference(String key, String value) {
     // No factory location is given, so NamingManager loads MRulesFactory by its class name.
     final Reference reference = new Reference(IMRuleExecutionSet.class.getName(), MRulesFactory.class.getName(), null);
     // Each builder parameter becomes a StringRefAddr keyed by its label, and the caller's extra
@@ -149,11 +160,19 @@
       reference.add(new StringRefAddr(param.getKey(), param.getValue()));
     }
     reference.add(new StringRefAddr(key, value));
+    return reference;
+  }
+
+  private static Object lookup(Reference reference) throws Exception {
     // Passes no name or context, so the factory receives only the reference and an empty
     // environment.
     return NamingManager.getObjectInstance(reference, null, null, new Hashtable<Object, Object>());
   }
 
+  private static Object lookup(String key, String value) throws Exception {
+    return lookup(reference(key, value));
+  }
+
   public static void lookupRuleSet() throws Exception {
     lookup(CustomProperties.configholder_compilation_level.getLabel(), "STANDARD");
   }
@@ -166,8 +185,49 @@
   @Test
   public void jndiLookupOfAnUnknownSessionTypeFails() {
     // "BOTH" is not a supported session type. The check uses contains, so text around the
-    // MRE_UNSUPPORTED_SESSION_TYPE message does not fail it.
-    final NamingException e = assertThrows(NamingException.class, () -> lookup(CustomProperties.ruleengine_session_type.getLabel(), "BOTH"));
-    assertTrue(e.getMessage(), e.getMessage().contains(new MessageInfo(MRulesMessages.MRE_UNSUPPORTED_SESSION_TYPE, "BOTH").getMessage()));
+    // MRE_UNSUPPORTED_SESSION_TYPE message does not fail it. A failure gives the expected text,
+    // the whole cause chain and the reference that was looked up.
+    final Reference reference = reference(CustomProperties.ruleengine_session_type.getLabel(), "BOTH");
+    final String expected = new MessageInfo(MRulesMessages.MRE_UNSUPPORTED_SESSION_TYPE, "BOTH").getMessage();
+    final NamingException e = assertThrows("lookup of " + describe(reference) + " should fail", NamingException.class,
+        () -> lookup(reference));
+    assertTrue("expected \"" + expected + "\" in " + describe(e) + " for " + describe(reference),
+        String.valueOf(e.getMessage()).contains(expected));
+  }
+
+  /**
+   * Renders a throwable and each cause below it as "Class: message", outermost first, joined by
+   * " <- ". A NamingException's root cause is its cause. A cause already listed ends the chain.
+   */
+  static String describe(Throwable thrown) {
+    final StringBuilder text = new StringBuilder();
+    final List<Throwable> seen = new ArrayList<Throwable>();
+    Throwable current = thrown;
+    while (current != null && !seen.contains(current)) {
+      if (!seen.isEmpty()) {
+        text.append(" <- ");
+      }
+      text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+      seen.add(current);
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Renders a reference as its class name, its factory class name and each address as
+   * type=content, in the order they were added.
+   */
+  static String describe(Reference reference) {
+    final StringBuilder text = new StringBuilder(reference.getClassName()).append(" via ")
+        .append(reference.getFactoryClassName()).append(" {");
+    for (int i = 0; i < reference.size(); i++) {
+      final RefAddr address = reference.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(address.getType()).append('=').append(address.getContent());
+    }
+    return text.append('}').toString();
   }
 }
